The IMPLEMENTS edges in the call graph do not match what a method really overrides or implements. Interfaces named directly by a method's own class are never considered, nor are the parents of any interface. An interface match on a superclass also hides an overridden method higher up. Meanwhile, constructors, static initialisers and private or static methods are linked to same-named ones above them, though nothing is inherited there. Please link each method to its nearest overridden superclass method and to the interface methods found on the way, without false links, since call paths through the graph depend on these edges.

The inheritance walk is started in three spots: once for an entry point and twice for an exit point, for the caller and for the callee. All three hand `modelMethodInheritance` the superclass of the class that declares the method. The comment at the entry point justifies this by saying the declaring class already holds the method. That is true of its methods, but the class also carries its own list of interfaces, and that list is lost at this moment.

Inside the walk, each level first looks for a match in the class, then in the interfaces that class names, then moves to its superclass. Because the first level is already the superclass, interfaces named by the declaring class are never read. That is the commonest way to implement an interface method, so the gap sits in the ordinary case and not in a corner.

Take a class `OrderJob` that extends `BaseJob` and implements `Runnable`, with `run` and the signature `()V`, where `BaseJob` has no `run` and no interfaces. Today the walk begins at `BaseJob`, finds nothing, goes on to `Object`, finds nothing there either, and stores null. No edge leads from `OrderJob.run` to `Runnable.run`. With the new walk the interfaces of `OrderJob` are read first, the edge is added, and `Runnable.run` is what gets stored for the method.

Two related gaps sit in the same loop. It looks only at interfaces a class names directly, so a method declared in a parent interface is missed. It also breaks at the first interface that matches, and that match ends the whole climb. If `A` implements `I` without declaring `foo`, and `Z` above `A` does declare `foo`, then `foo` in a subclass of `A` is linked to `I.foo` and never to `Z.foo`, although it overrides both.

The opposite fault is in `findMatchedMethod`. It compares only name and descriptor. A constructor is called `<init>` in a class file, so a no-argument constructor of `B` matches the no-argument constructor of `A`, and an IMPLEMENTS edge from one to the other is recorded. Constructors can probably turn up here as callers, since an exit call may well sit in a constructor body. The same goes for static initialisers, and private or static methods above can match by accident as well.

I want to settle both faults together because repairing only the first would worsen the second. An interface with computed constants can have a `<clinit>` of its own. Once a class's own interfaces are read, a static initialiser in that class would start matching the one in the interface, a false edge that does not appear there today.

The simplest idea is to pass the declaring class to the walk as it stands. That fails at once: the walk checks the class it is given first, so every method would match itself and get an edge to itself. Checking the declaring class's interfaces first and stopping on a match is no better. For `B` extending `A` and implementing `I`, with `foo` in all three, today's edge to `A.foo` would vanish in favour of `I.foo`.

So `modelMethodInheritance` now takes the declaring class, reads only its interfaces, and then climbs from its superclass. An interface match no longer ends the climb; only a superclass match, a stop class or the top of the tree does. In the `B`, `A`, `I` case both edges result. In the `Z` case both `I.foo` and `Z.foo` are linked. When a superclass does match, its own interfaces are not read, as today, since they belong to the method found there.

The climb becomes a loop instead of recursion. The recursion stored the same key again at every outer level, and it has no place to keep what was seen on the way up. With a loop, one set of interface names lasts for the whole walk. That matters because a class and its superclass may both name the same interface, and two interfaces may share a parent. Without the set, the same edge would be handed to the graph twice, and I would rather not depend on how `addEdge` treats repeats.

The stop rule needs some care. Today a directly named interface is examined without asking the rule, and I keep that, so `Runnable` still counts when a superclass names it and now counts when the class itself does. What the rule now limits is climbing: the parents of a stop interface are not read, and neither are the interfaces of a declaring class that is itself a stop class. Otherwise a call into a library class would start pulling library interfaces into the graph. The rule receives a `JavaClass`, so it should probably judge an interface just as it judges a class.

For matching, a small check on the super method is enough. It must not be private, must not be static, and its name must not start with `<`. `ClassMethod` is built from a class name, a method name and a signature, so there are no flags to ask on the lower side, but Java forbids a static or private method from hiding an accessible instance method of the same signature, so the upper side decides nearly every case. For the constructor of `B`, the present lines give an edge to `<init>` of `A`; the new ones give none, and null is stored unless something else matches, which it cannot for that name. Package-private methods in another package still match, and I leave that alone.

The stored value changes meaning slightly. It is the nearest superclass method if there is one, otherwise the first interface method, otherwise null. In the `Z` case it moves from `I.foo` to `Z.foo`. The three starting spots ignore the returned value, so the edges are what count. The field comment has to say this, and the comment at the entry point has to change too because its reason no longer holds.

One thing stays deliberately as it is. At an entry point, a class that the repository cannot load fails with a null dereference today, while the exit case tests for null first. I take the superclass before asking the stop rule anything, so that failure keeps its form. Whether entry points should be lenient is a separate decision.

A test should pin down the edges for a handful of small classes: an interface on the class itself, a parent interface, a method found in both a superclass and an interface, and an interface reached by two routes giving one edge. It should also check that constructors, static initialisers and private or static methods above produce none. A last case should use a rule that stops at an interface and confirm that the interface itself is linked while its parents are not read.

@@ -15,9 +15,11 @@
 import com.renvolin.util.PropertyFile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.apache.bcel.classfile.JavaClass;
 import org.aspectj.apache.bcel.classfile.Method;
@@ -61,7 +63,8 @@
             false);
 
     /**
-     * Method to nearest matching super method, or null when none was found. containsKey, not get,
+     * Method to the nearest superclass method it overrides, else to the first interface method it
+     * implements, or null when neither was found. containsKey, not get,
      * tells a cached null apart from a method not yet processed.
      */
     private Map _methodImpl = new HashMap();
@@ -143,9 +146,9 @@
                         ClassMethod cm = toClassMethod(shadow);
                         _graph.addStartingVertex(cm);
                         _graph.addType(cm.getClassName(), _j2eeName);
-                        // Inheritance is modelled from the superclass, because the declaring class
-                        // itself already holds the method.
-                        modelMethodInheritance(cm, lookupJavaClass(cm.getClassName()).getSuperClass());
+                        // The declaring class itself is passed, because the interfaces it names
+                        // may declare the method too.
+                        modelMethodInheritance(cm, lookupJavaClass(cm.getClassName()));
                     }else{
                         throw new IllegalStateException(
                                 "Cannot handle entry point with "
@@ -178,10 +181,10 @@
                         // no inheritance is modelled for them.
                         JavaClass callerClass = lookupJavaClass(caller.getClassName());
                         if (callerClass != null)
-                            modelMethodInheritance(caller, callerClass.getSuperClass());
+                            modelMethodInheritance(caller, callerClass);
                         JavaClass calleeClass = lookupJavaClass(cm.getClassName());
                         if (calleeClass != null)
-                            modelMethodInheritance(cm, calleeClass.getSuperClass());
+                            modelMethodInheritance(cm, calleeClass);
                     }else{
                         throw new IllegalStateException(
                         "Cannot handle exit point with " +
@@ -200,46 +203,75 @@
         /**
          * Model Method Inheritance, up class tree. will NOT probe down class tree
          * 
-         * @return the nearest matching super method, or null if none was found
+         * @param declaring the class that declares the method; only its interfaces are searched,
+         *        the class walk starts at its superclass
+         * @return the nearest matching superclass method, else the first matching interface
+         *         method, or null if none was found
          * 
          */
-        public ClassMethod modelMethodInheritance(ClassMethod method, JavaClass clazz) {
+        public ClassMethod modelMethodInheritance(ClassMethod method, JavaClass declaring) {
 
             // already processed?
-            ClassMethod superMethod = (ClassMethod) _methodImpl.get(method);
-            // The cache is checked before the class walk, so each method is walked at most once
-            // and later calls return the stored result. A null or stop class stores null right
-            // away. At each level the class is checked first, then only its direct interfaces,
-            // then the walk recurses to its superclass. Example: for B.foo with B extends A, where
-            // A declares foo with the same signature, an IMPLEMENTS edge B.foo to A.foo is added
-            // and A.foo is returned.
-            if (!_methodImpl.containsKey(method)) {
-                if (clazz != null && !_matchRule.isStopClass(clazz)) {
-                    superMethod = findMatchedMethod(method, clazz);
-                    if (superMethod == null) {
-                        // check the interfaces
-                        String[] interfaces = clazz.getInterfaceNames();
-                        for (int i = 0; i < interfaces.length; i++) {
-                            JavaClass intf = lookupJavaClass(interfaces[i]);
-                            if (intf != null)
-                                superMethod = findMatchedMethod(method, intf);
-                            if (superMethod != null)
-                                break;
-                        }
-                    }
-
-                    if (superMethod == null)
-                        // not found, so go up class tree
-                        superMethod = modelMethodInheritance(method, clazz
-                                .getSuperClass());
+            if (_methodImpl.containsKey(method))
+                return (ClassMethod) _methodImpl.get(method);
+
+            JavaClass clazz = declaring.getSuperClass();
+            // Shared by the whole walk, so an interface named at several levels adds one edge.
+            Set visited = new HashSet();
+
+            ClassMethod intfMethod = null;
+            if (!_matchRule.isStopClass(declaring))
+                intfMethod = modelInterfaceMethods(method, declaring, visited);
+
+            // Only a superclass match ends the walk early. Example: for B.foo with B extends A
+            // implements I, where A and I both declare foo with the same signature, edges from
+            // B.foo to I.foo and to A.foo are added and A.foo is returned.
+            ClassMethod superMethod = null;
+            while (superMethod == null && clazz != null && !_matchRule.isStopClass(clazz)) {
+                superMethod = findMatchedMethod(method, clazz);
+                if (superMethod == null) {
+                    ClassMethod found = modelInterfaceMethods(method, clazz, visited);
+                    if (intfMethod == null)
+                        intfMethod = found;
+                    // not found, so go up class tree
+                    clazz = clazz.getSuperClass();
                 }
-
-                // The recursive call stores the same method key first; this put then writes the
-                // same value again at each outer level.
-                _methodImpl.put(method, superMethod);
-            }
-
+            }
+
+            if (superMethod == null)
+                superMethod = intfMethod;
+
+            _methodImpl.put(method, superMethod);
             return superMethod;
+        }
+
+        /**
+         * Adds an edge for every interface of the given class that declares the method. Where an
+         * interface does not declare it, its parent interfaces are searched, unless it is a stop
+         * class.
+         * 
+         * @param visited names of the interfaces already searched for this method
+         * @return the first matching interface method, or null if none was found
+         */
+        private ClassMethod modelInterfaceMethods(ClassMethod method, JavaClass clazz, Set visited) {
+            ClassMethod first = null;
+            final String[] interfaces = clazz.getInterfaceNames();
+            for (int i = 0; i < interfaces.length; i++) {
+                // add returns false when the interface was reached before by another path
+                if (!visited.add(interfaces[i]))
+                    continue;
+
+                final JavaClass intf = lookupJavaClass(interfaces[i]);
+                if (intf == null)
+                    continue;
+
+                ClassMethod found = findMatchedMethod(method, intf);
+                if (found == null && !_matchRule.isStopClass(intf))
+                    found = modelInterfaceMethods(method, intf, visited);
+                if (first == null)
+                    first = found;
+            }
+            return first;
         }
         
         /**
@@ -281,6 +313,15 @@
             return new ClassMethod(name, sig.getName(), sig.getSignature());
         }
         
+        /**
+         * Private and static methods cannot be overridden, and neither can constructors and
+         * static initialisers, whose names start with "<" in the class file.
+         */
+        private boolean isOverridable(Method method) {
+            return !method.isPrivate() && !method.isStatic()
+                    && !method.getName().startsWith("<");
+        }
+        
         public ClassMethod findMatchedMethod(ClassMethod m, JavaClass superClass) {
             
             ClassMethod superMethod = null;
@@ -292,7 +333,8 @@
                 // methods with the same name and descriptor, so at most one edge is added per
                 // call.
                 if (methods[i].getName().equals(m.getMethodName())
-                        && methods[i].getSignature().equals(m.getSignature())) {
+                        && methods[i].getSignature().equals(m.getSignature())
+                        && isOverridable(methods[i])) {
 
                     // make a method relationship
                     superMethod = new ClassMethod(superClass.getClassName(),
